Switching cities quickly in the directory can leave the category list showing the wrong city. Each request for a city's categories runs to completion independently, and whichever reply arrives last is handed to the view, even if it belongs to a city the user has already left. An older request that fails late can also show a failure over a newer, successful result. Only the most recently requested city should ever reach the view. Older requests should be stopped when a new one starts, and anything they return should be ignored.

Today displayListofCategories builds a fresh APIInterface proxy, wraps the city id in a CityCategoryResponse, creates a call with listCategory and enqueues it. The presenter keeps no reference to that call. Once enqueued, the callback is free to report to cityCategoryView whenever the network finishes, and nothing links the reply to the city the view currently wants. The presenter is created once per activity (DirectoryActivity builds it with itself as the view), so it is long-lived, and it is likely to be asked for several cities in a row.

That is where the bug comes from. Suppose the user asks for city "12" and then quickly for city "34". Both calls are in flight. If the server answers "34" first and "12" second, onResponse for "12" runs last. Its body has error "false", so onSuccessCityCategory receives the categories of "12" while the screen is about "34". The same thing happens with failures: a slow timeout on the "12" request reaches onFailure after "34" has already succeeded, and onFailedCityCategory runs over a good list. The outcome depends on network timing, which makes it both wrong and hard to reproduce.

My plan is to remember the call most recently started in a field, pendingCall, next to apiInterface. When displayListofCategories runs, it first cancels pendingCall if one is still in flight, then stores the new call before enqueueing it. In both callbacks, the first check is whether the call that finished is still the one in pendingCall. If it is not, the callback returns without touching the view. If it is, the field is cleared and the existing handling runs unchanged. The error "false" comparison, the null-body branch and the onFailure path all still behave exactly as before for the current request.

For the comparison I use the local cityCategoryResponseCall that the anonymous Callback captures, rather than the call parameter. That ties each callback to the exact object stored in pendingCall, without relying on the call parameter being the same instance as the one returned by listCategory. To capture the local, I declare it final, which also keeps older Java source levels happy. The field is plain, not volatile. The request is started from the activity, and Retrofit on Android delivers callbacks through the main thread executor, so both sides probably run on the same thread. That is worth checking, but it matches how the presenter is used.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale replies. But there is no point letting an abandoned request keep using the connection. Cancelling has one side effect that must be handled: Retrofit reports a cancelled call through onFailure. Without a guard, switching cities would briefly trigger onFailedCityCategory for the old city. So onFailure returns early when call.isCanceled() is true, in addition to the identity check. By the time the cancelled callback is delivered, pendingCall already points at the new call, so the identity check would catch it anyway. The explicit isCanceled test makes the intent clear and covers a cancel that happens outside this method.

Now the two cities under the new code. The request for "12" is stored, then the request for "34" cancels it and takes its place. The "12" callback arrives at onFailure with a cancelled call and returns, so the view hears nothing about "12". The "34" reply finds itself in pendingCall, clears it, and reaches onSuccessCityCategory or onFailedCityCategory as it does today. If the cancel came too late and "12" had already produced a response, onResponse sees that cityCategoryResponseCall is not pendingCall and drops it.

There are a few edge cases. Requesting the same city twice in a row cancels the first request and keeps the second, which is harmless. After a request has completed, pendingCall is null, so the next request skips the cancel and a retry after a failure works as before. A single request with no overlap behaves exactly as it does today, because it is always the pending call when its callback runs. Callers that rely on exactly one view notification per request still get one for the latest request. Superseded requests now produce none, and that is the point of the fix.

The header comment describes when onSuccessCityCategory and onFailedCityCategory fire. I extend it to say that starting a new request cancels the one in flight, and that superseded requests report nothing. I also add a comment in onFailure, above the existing one about connection errors and replies that cannot be converted, so that it mentions cancelled calls being ignored. The apiInterface field comment stays accurate.

A test should enqueue two requests against a mocked server. The first reply is delayed past the second. The test asserts that the view receives only the second city's list, and that onFailedCityCategory is never called for the cancelled first request. A second test should check that a failure following a completed request still reaches onFailedCityCategory.

@@ -4,7 +4,9 @@
  * listCategory and enqueues the call, so results arrive later through the callback. Success needs
  * a body whose error string equals exactly "false", and then getCityCategoryDataArrayList() goes
  * to onSuccessCityCategory. Any other error text, a null body from a non-2xx reply or a transport
- * failure ends in onFailedCityCategory.
+ * failure ends in onFailedCityCategory. Starting a new request cancels any request still in
+ * flight, and a request that has been superseded reports nothing to the view, so a slow reply for
+ * an earlier city can never overwrite the categories of the city asked for last.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -25,6 +27,11 @@
      * Replaced with a fresh proxy from APIClient each time a list is requested.
      */
     APIInterface apiInterface;
+    /**
+     * The request most recently started and not yet answered; replies from any other call are
+     * dropped.
+     */
+    Call<CityCategoryResponse> pendingCall;
 
     public CityCategoryPresenterImpl(CityCategoryView cityCategoryView) {
         this.cityCategoryView = cityCategoryView;
@@ -32,16 +39,28 @@
 
     @Override
     public void displayListofCategories(String cityId) {
+        // A request for an earlier city is no longer wanted once a new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // The request body carries only the city id.
         CityCategoryResponse cityCategoryResponse = new CityCategoryResponse(cityId);
 
-        Call<CityCategoryResponse> cityCategoryResponseCall = apiInterface.listCategory(cityCategoryResponse);
+        final Call<CityCategoryResponse> cityCategoryResponseCall = apiInterface.listCategory(cityCategoryResponse);
+        pendingCall = cityCategoryResponseCall;
 
         cityCategoryResponseCall.enqueue(new Callback<CityCategoryResponse>() {
             @Override
             public void onResponse(Call<CityCategoryResponse> call, Response<CityCategoryResponse> response) {
+
+                // A reply to a request that a later one has replaced belongs to another city.
+                if (cityCategoryResponseCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 CityCategoryResponse cityCategoryResponse1 = response.body();
 
@@ -64,6 +83,12 @@
 
             @Override
             public void onFailure(Call<CityCategoryResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a failure of the current city.
+                if (call.isCanceled() || cityCategoryResponseCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Covers connection errors and replies that cannot be converted into a
                 // CityCategoryResponse.
                 cityCategoryView.onFailedCityCategory();
